The byte tag value calls itself an unsigned byte array, yet callers can only get or set raw Java bytes, which are signed. A stored 200 comes back as -56, and each caller has to do its own conversion. Let callers read and set the elements as whole numbers from 0 to 255, and have the generic setter take int arrays on the same terms, with its rejection message updated to say so. Numbers outside that range must be refused with a clear error, leaving the tag's current values intact. Existing byte array use, including what the getters return, must not change.

The class describes itself as an unsigned byte array value for a TIFF tag, and the header comment says the same. The storage behind that is a plain `byte[]`, handed out by `getValues` as it is. Java has no unsigned byte, so anything from 128 upwards shows up as a negative number as soon as someone treats an element as an integer. The class promises one thing and delivers another, and nothing in its accessors bridges the two.

Take a tag whose bytes are 2, 200 and 255. Through `getValues` a caller sees 2, -56 and -1. The bits are right, and they go to the stream correctly, but any comparison, sum or printout is wrong until the caller masks each element. With the new `getUnsignedValues` the same tag gives 2, 200 and 255, and the masking happens once, in the class that knows the data is unsigned.

Setting has the mirror problem. Someone with the numbers 2, 200 and 255 in an `int[]` has to narrow them by hand before calling `setValues`. The generic `setValue` doesn't help: its check lets through null or a `byte[]`, and an `int[]` ends in an `ArgumentException3` saying that only byte array is supported. Hand narrowing is also where quiet damage creeps in, because a Java cast never complains: 300 becomes 44 and 256 becomes 0.

So I want a matching pair, `getUnsignedValues` and `setUnsignedValues`, both working in `int[]`. I choose `int` over `short` because it is what Java arithmetic yields and what callers are most likely to hold already. The extra memory is four bytes per element in a temporary array, which only those who ask for the numeric form pay. The field stays a `byte[]`, so there is still a single source of truth and no second copy to keep in step.

Changing `getValues` itself to return numbers is the obvious alternative, and I rule it out. The options code sets byte arrays through `setValues` and the tag cache reads them back through `getValues`, so both signatures and their meaning have to stay. For the same reason the generic `getValue` keeps returning the `byte[]`, even after an `int[]` has been set. I say so in its summary comment, since a reader could otherwise expect to get back the type that went in.

The range check deserves more thought than the conversion. I could mask on the way in, which would never fail, but then 300 would be stored as 44 and nobody would know. Clamping to 255 is no better, because it also invents a value. Refusing is the honest choice: the element has to lie between 0 and 255, both ends included, and anything else raises the `ArgumentException3` that this class already uses for unsuitable input.

That rule also refuses -56, even though it is the signed reading of a perfectly good byte. I consider this right. Someone holding signed bytes already has `setValues`, and accepting both readings in an `int[]` would mean that -56 and 200 land on the same stored byte, so a mistake in a calculation could pass as a valid number. The method's comment states the accepted range, so nobody has to discover it by trial.

The message should help find the culprit, since a tag may hold many elements. For the input 10, 300, 20 it reads "Value 300 at index 1 is outside the range 0 to 255." The conversion fills a fresh array and only returns it when every element has passed, and the field is assigned after that. A failure halfway through therefore leaves the old values in place, and the tag is never left half converted.

In `setValue` I handle the `int[]` case first and hand it to `setUnsignedValues`, so the range rule lives in one place. What follows is the present check: null still clears the array, and a `byte[]` is still stored through the same cast. Anything else is still refused with the same exception type, but the text has to change, because "Only byte array is supported." would be untrue once int arrays are welcome. Code that compares that text would notice; I think that is unlikely, but it is worth a quick search.

A plain `instanceof` suits the new test, because null fails it and falls through to the branch that clears the array. I leave other numeric arrays such as `short[]` and `long[]` rejected. Accepting them would mean more overlapping conversions for a need I can't point to, and `int[]` already covers the whole range with room to detect overflow. If a real need turns up, the same range rule can be applied to them later.

Null and empty arrays need a defined answer on both sides. `getUnsignedValues` returns null when no values are set, in line with `getValues` handing out the field as it stands, and `setUnsignedValues` with null clears the tag just as the generic setter does. An empty array converts to an empty array in both directions. One difference is deliberate: the numeric getter always builds a new array, so altering the result does not alter the tag, whereas `getValues` exposes the live one. The comment on the getter mentions this.

The stored format is untouched. `writePayload` writes `this.values` and pads with `4 - this.values.length` zero bytes, and it neither knows nor cares how the array was filled. Setting 2, 200 and 255 numerically gives the same three bytes as setting them by hand, followed by one byte of padding. The conversion helper can sit beside it as a private static method, because it needs no state from the tag.

Tests should pin the edges of the range: 0, 127, 128 and 255 have to survive a round trip, and 128 must appear as -128 through `getValues`. Then -1 and 256 must both throw, with the earlier values still readable afterwards. For `setValue`, I would check that an `int[]` is accepted and that `getValue` then returns a `byte[]`. I would also check that a `byte[]` is kept as the same instance, provided the cast helper passes it through as I expect, that null clears, and that a string is still refused.

@@ -4,6 +4,10 @@
  * Short arrays are therefore written inline by writePayload, and longer ones are written out of
  * line by writeValues. readValues makes the same split on the element count, calling writeOffset
  * with the current stream position before it reads a long array.
+ *
+ * The elements are kept as Java bytes, which are signed. getUnsignedValues and setUnsignedValues
+ * give the same elements as numbers from 0 to 255, and setValue takes an int array on the same
+ * terms. Numbers outside that range are refused and never truncated.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagvalue;
 
@@ -17,9 +21,14 @@
 
 /**
  * Unsigned byte array value for TIFF tag.
+ * The raw bytes are available through getValues and setValues, the unsigned numbers they stand for
+ * through getUnsignedValues and setUnsignedValues.
  */
 public final class ByteArrayValue extends TiffTagValue
 {
+	/** The largest number one element can hold; also the mask that turns a Java byte into it. */
+	private static final int MAX_UNSIGNED_VALUE = 0xFF;
+
 	/** Gets/sets the array of values */	
 	private byte[] values;
 	public byte[] getValues()
@@ -32,6 +41,38 @@
 	}
 
 	/**
+	 * Gets the values as unsigned numbers.
+	 * The result is a new array, so changing it does not change the tag.
+	 * @return The elements as numbers from 0 to 255, or null if no values are set.
+	 */
+	public int[] getUnsignedValues()
+	{
+		if (this.values == null)
+		{
+			return null;
+		}
+
+		int[] result = new int[this.values.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			// Without the mask a stored 200 would be widened to -56.
+			result[i] = this.values[i] & MAX_UNSIGNED_VALUE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the values from unsigned numbers.
+	 * If any element is out of range, an exception is thrown and the current values are kept.
+	 * @param value The elements as numbers from 0 to 255, or null to clear the values.
+	 */
+	public void setUnsignedValues(int[] value)
+	{
+		this.values = value == null ? null : packUnsigned(value);
+	}
+
+	/**
 	 * ctor.
 	 * @param tagId Tag id.
 	 */
@@ -58,22 +99,30 @@
 		return 1;
 	}
 	
-	//! <summary>Returns values as a generic object.</summary>
+	//! <summary>Returns values as a generic object (an array of byte or null, even if an array of int was set).</summary>
 	@Override
 	public Object getValue()
 	{
 		return values;
 	}
 
-	//! <summary>Sets values as a generic object (must be an array of byte or null).</summary>
+	//! <summary>Sets values as a generic object (must be an array of byte, an array of int with
+	//! elements from 0 to 255, or null).</summary>
 	@Override
 	public void setValue(Object value)
 	{ 
-		// A null value passes the check and clears the array; any object that is not a byte[] is
-		// rejected.
+		// An int[] holds unsigned numbers and is range checked while it is converted.
+		if (value instanceof int[])
+		{
+			this.setUnsignedValues((int[])value);
+			return;
+		}
+
+		// A null value passes the check and clears the array; any other object that is not a
+		// byte[] is rejected.
 		if (value != null && !(TypeHelper.isInstance(value, byte[].class)))
 		{
-			throw new ArgumentException3("Only byte array is supported.");
+			throw new ArgumentException3("Only byte array or int array is supported.");
 		}
 
 		this.values = TypeHelper.cast(value, byte[].class);
@@ -141,4 +190,29 @@
 		// values get none.
 		dataStream.write(new byte[4 - this.values.length]);
 	}
+
+	/**
+	 * Converts unsigned numbers to the bytes that store them.
+	 * @param source The numbers to convert; must not be null.
+	 * @return A new array with one byte per number.
+	 */
+	private static byte[] packUnsigned(int[] source)
+	{
+		byte[] result = new byte[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			int element = source[i];
+
+			// A bare cast would silently store 300 as 44.
+			if (element < 0 || element > MAX_UNSIGNED_VALUE)
+			{
+				throw new ArgumentException3("Value " + element + " at index " + i
+					+ " is outside the range 0 to " + MAX_UNSIGNED_VALUE + ".");
+			}
+
+			result[i] = (byte)element;
+		}
+
+		return result;
+	}
 }
